Double-tapping the zoom view does nothing, so the only way to zoom in on a spot is a two-finger pinch. The view should offer an opt-in double-tap zoom: tap twice near the fitted scale to zoom in on that spot, and tap twice when zoomed in to go back to the fitted scale. It should stay off unless a screen turns it on with setDoubleTapZoomEnabled, so existing screens keep their behaviour.

Animated zooms also need to be well behaved. Today they move at a constant rate rather than easing out. Nothing stops them when the user touches the view again or starts a pinch, or when the view is detached. Two of them can also run at once and fight over the matrix.

The gesture plumbing for double taps is already in place. PanListener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap listener interface, and initialize hands it straight to the GestureDetector constructor. So onDoubleTap is almost certainly called today. It just forwards to super and returns false. The missing piece is deciding what a double tap should do and having a zoom animation that can carry it out.

The only animation tool for zooming is animateZoom. It computes a constant delta per millisecond and posts an anonymous Runnable to mHandler that reposts itself until the clamped elapsed time reaches durationMs. The easing helper easeOutCubic sits unused right above it. As a result the one current user, the overshoot correction in onTouchEvent's ACTION_UP branch, moves at a flat rate. Going from 1 to 2 over 100 ms, the scale is 1.4 at 40 ms. With the cubic ease-out it would be 1 + (1 − 0.216) = about 1.78 at 40 ms: fast at first, then settling gently.

The bigger weakness is that the posted Runnable is anonymous and nothing keeps a reference to it. It cannot be removed from mHandler. A new ACTION_DOWN calls stopFling, and the comment there claims "a new touch halts all animations", but stopFling only stops the four FlingAnimators, so a running zoom keeps calling zoomAround while the user drags or pinches. Two animateZoom calls in a row would both post frames, each computing its scale from its own start value, and the matrix would jump between them. A view detached mid-animation keeps receiving frames through mHandler as well. None of this matters much for a 100 ms overshoot correction. It matters for a 250 ms double-tap zoom, which a user can easily interrupt with a second touch.

So I give the view a single field, mZoomAnimation, holding the Runnable currently posted, plus a public stopZoomAnimation that removes it from mHandler and clears the field. animateZoom calls stopZoomAnimation first, so a new zoom always replaces the old one instead of fighting it. The frame code now calls easeOutCubic(elapsed, startScale, targetScale, durationMs) instead of the linear delta, and it clears mZoomAnimation on the last frame. I keep the signature of animateZoom and animateZoomToCenter unchanged, because subclasses may already call them. The existing caller passes 100 ms and keeps working, only with an eased curve.

Two edge cases in that timing code deserve care. First, with durationMs of 0 the current lines divide by zero. The delta becomes infinite, elapsed is clamped to 0, and infinity times zero is NaN, which would go into zoomAround and poison the matrix. The new frame code jumps straight to targetScale when durationMs is not positive. Second, System.currentTimeMillis can step backwards. A negative elapsed would make easeOutCubic extrapolate past the start value, so I clamp elapsed to at least zero as well as at most durationMs. I considered switching to an uptime clock. That needs a new import and changes nothing a user would notice, so I leave the clock alone.

Where the animation gets stopped matters as much as how. ACTION_DOWN in onTouchEvent now calls stopZoomAnimation next to stopFling, which finally makes its comment true. ScaleListener.onGestureBegin also calls it before reading mStartScale. A double-tap zoom starts on the second finger-down, and if a second pointer lands during that animation, the pinch must start from the scale actually on screen, not have frames change it underneath. I also override onDetachedFromWindow to stop the animation before calling super, so a removed view stops queuing frames.

One interaction is worth noting. If the user touches the view during the 100 ms overshoot correction, the correction is now cut short and the scale may stay below getMinScale for the rest of that touch. That is acceptable. scrollBy already blocks panning at or below the minimum scale, and the next ACTION_UP finds getScale() < getMinScale() again and restarts the correction. Letting the correction keep running under the finger is what causes the fighting in the first place.

For the double tap itself, onDoubleTap checks two gates. One is a new flag, mDoubleTapZoomEnabled, default false, set through a public setDoubleTapZoomEnabled. The other is mTouchEnabled. The flag keeps the feature opt-in. The crop screen initializes as scrollable and would otherwise start zooming on double taps it never asked for. The paint view initializes with scrollable false, so its taps are drawing input and must never zoom. The mTouchEnabled gate makes that hold even if someone enables the flag there. onTouchEvent sets mTouchEnabled before handing the event to mGestureDetector, and for a non-scrollable view a single-finger down leaves it false. When either gate fails, the method still returns super.onDoubleTap(e) as today.

The zoom decision is a simple toggle. If the current scale is more than DOUBLE_TAP_ZOOM_SLOP (1.05) times getMinScale, the double tap zooms back out to getMinScale around the view center. Otherwise it zooms in to getMinScale times DOUBLE_TAP_ZOOM_FACTOR (2.5), capped at getMaxZoom, around the tapped point. The small slop lets a view that rests a hair above the minimum after an overshoot correction still count as "not zoomed". I use getMinScale rather than getBaseScale as the reference because that is the scale the view rests at after the overshoot correction, and with a focus rect it may be below the base scale.

Two examples. Take a source fitted with minimum scale 0.54 (the 1080×1920 view with a 2000×1000 source). A double tap zooms to min(1.35, getMaxZoom()), and getMaxZoom is max(21.6, 40) = 40, so the target is 1.35 around the tap. A second double tap at 1.35 finds 1.35 > 0.567 and animates back to 0.54 around the center. Both run for ANIM_DURATION_MS, 250 ms. Because zoomAround calls translateIntoBounds on every frame, the content stays inside mFocusRect throughout, and at the minimum scale it ends up centered along whichever axis is smaller than the focus rect.

The surrounding touch handling stays sound. The double tap fires on the second ACTION_DOWN, after onTouchEvent has already stopped flings and any old zoom, so the new animation is not cancelled by its own touch. On that tap's ACTION_UP the detector reports only onDoubleTapEvent, which the simple listener answers false. didPan is therefore false and snapToBoundsX and snapToBoundsY run, but the per-frame translateIntoBounds keeps the offset under their 0.1 px threshold, so they return without animating. The overshoot check on that ACTION_UP sees a scale between the minimum and getMaxZoom and does nothing. Returning true from onDoubleTap only affects the down event's didPan, which onTouchEvent ignores outside ACTION_UP and ACTION_CANCEL.

A test should pin these down. With the flag off, a double tap leaves the matrix untouched, for both a scrollable and a non-scrollable view. With the flag on and the view at its minimum scale, a double tap ends at 2.5 times the minimum, or at getMaxZoom when that is smaller, and a second double tap returns to the minimum. An ACTION_DOWN or a pinch begin during the animation freezes the scale where it is, with no further frames. Calling animateZoom twice leaves only the second animation running. animateZoom with durationMs 0 lands exactly on the target instead of producing NaN. The eased curve gives 87.5% of the way at the halfway point.

@@ -103,6 +103,22 @@
 	static final int ANIM_DURATION_MS = 250;
 
 	/**
+	 * A double tap at or near the minimum scale zooms in by DOUBLE_TAP_ZOOM_FACTOR, capped at
+	 * getMaxZoom; above DOUBLE_TAP_ZOOM_SLOP times the minimum it zooms back out to it.
+	 */
+	static final float DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
+	static final float DOUBLE_TAP_ZOOM_SLOP = 1.05f;
+
+	/**
+	 * Off by default; setDoubleTapZoomEnabled turns it on.
+	 */
+	boolean mDoubleTapZoomEnabled = false;
+	/**
+	 * Zoom animation currently posted to mHandler, or null when none runs.
+	 */
+	protected Runnable mZoomAnimation = null;
+
+	/**
 	 * cubic ease-out from startValue to finalValue for 0 <= elapsed <= duration
 	 */
 	protected static float easeOutCubic(float elapsed, float startValue,
@@ -164,25 +180,31 @@
 
 	protected void animateZoom(final float targetScale, final float centerX,
 			final float centerY, final float durationMs) {
+		// A new zoom animation replaces any one still running, so two never fight over mMatrix.
+		stopZoomAnimation();
 		final long startTime = System.currentTimeMillis();
-		// The zoom is linear, not eased: from 1 to 2 over 100 ms, delta is 0.01 per ms and the
-		// scale is 1.4 at 40 ms.
-		final float delta = (targetScale - getScale()) / durationMs;
 		final float startScale = getScale();
-		mHandler.post(new Runnable() {
+		mZoomAnimation = new Runnable() {
 			@Override
 			public void run() {
 				long currentTime = System.currentTimeMillis();
 				// Clamping elapsed to durationMs makes the last frame land on targetScale, after
-				// which reposting stops.
-				float elapsed = Math.min(durationMs, currentTime - startTime);
-				float newScale = startScale + (delta * elapsed);
+				// which reposting stops; a clock stepping back cannot push it below zero.
+				float elapsed = Math.max(0.f,
+						Math.min(durationMs, currentTime - startTime));
+				// The zoom is eased: from 1 to 2 over 100 ms the scale is about 1.78 at 40 ms. A
+				// duration of zero or less jumps straight to targetScale.
+				float newScale = durationMs > 0 ? easeOutCubic(elapsed,
+						startScale, targetScale, durationMs) : targetScale;
 				zoomAround(newScale, centerX, centerY);
 				if (elapsed < durationMs) {
 					mHandler.post(this);
-				}
-			}
-		});
+				} else {
+					mZoomAnimation = null;
+				}
+			}
+		};
+		mHandler.post(mZoomAnimation);
 	}
 
 	private RectF mTmpRectF = new RectF();
@@ -576,6 +598,32 @@
 		updateInverseMatrix();
 	}
 
+	/***
+	 * stops a running zoom animation, leaving the scale where it currently is
+	 */
+	public void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			mHandler.removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/***
+	 * enables zooming in and out with a double tap; off by default. Only touches that may
+	 * scroll the view zoom, so a non-scrollable view ignores single-finger double taps.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending zoom frames would keep changing the matrix of a detached view through
+		// mHandler.
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void stopFling() {
 		// An interrupted fling leaves the content where it stopped, so it is pulled into bounds at
 		// once; running snaps are just stopped.
@@ -630,8 +678,10 @@
 		final int pointIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			// A new touch halts all animations and pulls a cut-off fling into bounds.
+			// A new touch halts all animations, zooms included, and pulls a cut-off fling into
+			// bounds.
 			stopFling();
+			stopZoomAnimation();
 			mScaling = false;
 		}
 		// A non-scrollable view accepts touch only once more than one pointer is involved, so
@@ -755,6 +805,8 @@
 
 		@Override
 		public boolean onGestureBegin(TwoFingerGestureDetector detector) {
+			// A pinch starting during a double-tap zoom takes over from the scale on screen.
+			stopZoomAnimation();
 			mStartScale = getScale();
 			// The floor keeps span ratios from blowing up when the fingers start close together.
 			mStartSpan = Math.max(Math.abs(detector.getCurrentSpan()), mMinSpan);
@@ -834,7 +886,22 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			return super.onDoubleTap(e);
+			// mTouchEnabled is false for single-finger touches on a non-scrollable view, whose
+			// taps must stay plain input.
+			if (!mDoubleTapZoomEnabled || !mTouchEnabled) {
+				return super.onDoubleTap(e);
+			}
+			float minScale = getMinScale();
+			if (getScale() > minScale * DOUBLE_TAP_ZOOM_SLOP) {
+				// Zoomed in: go back to the minimum scale around the view center.
+				animateZoomToCenter(minScale, ANIM_DURATION_MS);
+			} else {
+				// At or near the minimum: zoom in around the tapped point.
+				float targetScale = Math.min(minScale * DOUBLE_TAP_ZOOM_FACTOR,
+						getMaxZoom());
+				animateZoom(targetScale, e.getX(), e.getY(), ANIM_DURATION_MS);
+			}
+			return true;
 		}
 
 		@Override
